The party list reports taps by position, but a screen cannot tell it which entry is currently chosen, so the chosen row looks the same to styling and screen readers as any other. Let callers mark one row as selected, or none, updating rows already on display. Lists that choose nothing should behave as today.

When a row is bound, the adapter stores the position in the holder and moves on to the name width; nothing there says whether this entry is the chosen one. The only thing a caller can hand over after construction is the click listener. ChoosePartyActivity builds the adapter from its list and sets that listener, so it probably learns which entry was tapped but has no way to pass the choice back to the rows.

I keep one selected position in the adapter and derive the row's state from it at bind time. A position fits because callers already get one from `onItemClick`. Setting the state directly on a tapped view would be shorter, but views are recycled, so the mark would travel to another entry. Assigning `setSelected` on every bind, true or false, avoids that. I use Android's own selected state rather than a hard-coded colour, which leaves the look to the row's resources. Whether the row layout already has a selected style still has to be checked; accessibility services can read the state either way.

The default is `RecyclerView.NO_POSITION`, which is -1, so no bound row matches until a caller chooses one. A change has to refresh both the row losing the mark and the row gaining it, but not the whole list. If position 2 is selected and the caller passes 5, rows 2 and 5 are rebound, and binding 5 gives a selected row while 2 gives an unselected one. Today binding 2 or 5 sets no selected state at all. Passing 5 again does nothing, and passing `NO_POSITION` only refreshes row 5.

The value is a position, not an entry, so if the caller inserts or reorders items the mark stays at the same index; the comment on the setter says so. A test should pin down the unselected default, the two notifications when moving from 2 to 5, the single one when clearing, and a recycled holder losing its mark when bound to another position.

@@ -44,6 +44,10 @@
      * after that.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Position of the row shown as selected, or NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class PartyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -96,6 +100,8 @@
         myHolder.itemView.setLayoutParams(params);
 
         myHolder.position = i;
+        // Set on every bind, so a recycled view does not keep the state of its earlier row.
+        myHolder.itemView.setSelected(i == selectedPosition);
         Context context = myHolder.nameView.getContext();
         // Leaves 110dp of the screen width for the rest of the row. For example, on a 1080px-wide
         // screen where 110dp is 330px, names are capped at 750px.
@@ -175,4 +181,22 @@
         }
         this.itemClickListener = listener;
     }
+
+    /**
+     * Marks one row as selected and refreshes the rows affected; NO_POSITION clears the selection.
+     * The position does not follow an entry that moves in the list, so set it again after that.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
